A communication activity's per-language text accepts an empty or whitespace-only string as a real value. Such a row looks like an existing translation but shows nothing. A blank text should count as a missing translation and be held as null, which the nullable activity column already allows.

Today the three-argument constructor and setActivity both copy the given string into the activity field unchanged. An empty string or a string of spaces therefore ends up in the activity column as a value. The two-argument constructor already shows the intended way to say "no text for this language": it leaves activity null. With the current code, a missing translation can look two ways, null or blank. Code that checks for null to decide whether a language has a text would treat a blank row as filled.

I want one shared private helper that maps null, empty and whitespace-only input to null and returns every other string as it is. Both the constructor and the setter go through it. I keep the non-blank text exactly as given and do not trim it. Trimming would quietly change real translations that have meaningful leading or trailing spaces, and that is a separate decision. I also keep the check out of the getter, because the getter carries the column mapping. Normalising on write keeps the field itself consistent. The helper is static and is not named like a getter, so the persistence provider does not take it for a mapped property.

Examples. With the current code, new CommactivityMlc(id, ca, "") stores "" and getActivity returns "", and setActivity("   ") stores "   ". With the new lines both return null. setActivity(" Call ") still returns " Call ", and null stays null.

There is one side effect to note. The mapping annotations sit on the getters, so the provider probably fills the entity through setActivity when it loads it. Rows that already hold a blank text would then read as null. If such an entity is managed inside a transaction, it is probably flushed back as null. That fits the goal, but it should be checked against existing data. The getter's comment gets a sentence describing the blank-to-null rule. A test should cover "", whitespace only, null, and a padded non-blank text, through both the constructor and the setter.

@@ -50,7 +50,7 @@
   public CommactivityMlc(CommactivityMlcId id, Commactivity commactivity, String activity) {
     this.id = id;
     this.commactivity = commactivity;
-    this.activity = activity;
+    this.activity = normalizeActivity(activity);
   }
 
 
@@ -89,6 +89,8 @@
 
   /**
    * The text column has no explicit length, so its size limit is left to the provider default.
+   * A text that is empty or holds only whitespace is kept as null, so a missing translation
+   * always shows up as a null activity rather than as a blank string.
    */
   @Column(name = "activity")
   public String getActivity() {
@@ -96,7 +98,18 @@
   }
 
   public void setActivity(String activity) {
-    this.activity = activity;
+    this.activity = normalizeActivity(activity);
+  }
+
+
+  /**
+   * Maps empty and whitespace-only texts to null and leaves every other text unchanged.
+   */
+  private static String normalizeActivity(String activity) {
+    if (activity == null || activity.trim().isEmpty()) {
+      return null;
+    }
+    return activity;
   }
 
 }
